Events about a single order have to be told the product flow, order type and order subtype again on every call. On some of them, such as the order pad investment action and the vetting page, the subtype is optional. A caller that forgets it still compiles and reports the order with a null subtype, so the events of one order can disagree.

Let a screen state these three facts once per order and have every event that carries a subtype report them consistently. Leaving the subtype out should be a deliberate choice there. Existing calls must keep working and report exactly what they do today.

The facade routes by ProductFlow: each event method takes the flow first, gets a tracker from getDelegate and passes the other arguments on. That is a good fit for isolated events, but an order is not an isolated event. Its flow, order type and subtype belong together, and today nothing in this class holds them together. Each call restates them, and only the care of the caller keeps them equal from one event to the next.

The subtype is where this can go wrong without anyone noticing. The comment on trackActionOrderPadInvestment says that its subtype is optional and defaults to null, and the comment on trackPageVetting says that subType has a default as well. If a caller knows the subtype but leaves it out, the compiler accepts the call and the tracker receives null. The tracker has no means of telling a forgotten subtype from an order that really has none.

A concrete case shows it. Suppose an order in ProductFlow.DOMESTIC has OrderType.BUY and some non-null subtype s. Calling trackActionOrderPadInvestment(ProductFlow.DOMESTIC, action) sends the domestic tracker the action and null. A later trackPageVetting call that does name the subtype sends OrderType.BUY and s. The two events describe the same order, but one says that the subtype is s and the other says that there is none.

With the new lines, the caller asks once for forOrder(ProductFlow.DOMESTIC, OrderType.BUY, s) and keeps the result. Its trackActionOrderPadInvestment(action) passes the action and s, and its trackPageVetting(vettingPage, true) passes OrderType.BUY, s, the vetting page and true. Neither method has a subtype parameter, so there is nothing left to forget at the point where the event is reported.

I considered removing the defaults so that the compiler demands a subtype everywhere. That would break callers that rightly rely on them, and it would still leave the same three values to be repeated on each call. Giving every remaining method a default would be worse, because it would only add places where a subtype can vanish. Holding the order's facts in one object deals with the repetition and the omission together, and the existing signatures stay as they are.

Another possibility is to let the facade itself remember a current order. I reject that, because the header states that the facade keeps no state beyond its three trackers and that its methods may be called in any order. A remembered order would make an event depend on whichever screen spoke last. A separate OrderAnalytics object keeps the state with the screen that owns the order, so two orders can be reported alternately without touching each other.

In forOrder, orderSubType is nullable but has no default. Null is a legitimate value, since an order may have no subtype, so I can't forbid it. What I can do is make the caller write it. Passing null explicitly then means that this order has no subtype, and every event from that object reports null in agreement. A default here would bring back the omission that I want to get rid of, and it would then affect every event of the order.

The scope needs a clear rule, otherwise people will have to guess which events exist on which object. I take every event that carries a subtype: order selection, order pad, review, receipt, vetting page and market disclosure. Events such as trackWelcomePageLoad and the account selector's next button take only a flow and an order type, so they stay on the facade. The same goes for the vetting action, which I leave out because it reports no subtype.

This matches how the screens use the class. MarketDisclosureInfoViewModel reports both the disclosure screen and the click on it, and OrderReceiptViewModel reports both the receipt page and the interactions there. Those are pairs in which the order's facts ought to be identical. I leave the view models alone here, and whether each of them knows the subtype early enough to hold one object for its whole life still has to be checked when it moves over.

The three values in OrderAnalytics are fixed at construction. If the customer picks another subtype halfway, an object created earlier keeps reporting the old one, and the caller has to ask forOrder for a new object. I prefer that to mutable properties, because an event then never depends on when a setter ran. It is the one trap that comes with this design, so the comment on the class states it plainly.

Resolving the tracker once in forOrder is safe, because the trackers are constructor-injected private vals and getDelegate depends only on its argument. The same flow therefore always leads to the same tracker instance. OrderAnalytics calls that tracker directly instead of going back through the facade methods, which avoids storing the flow and looking it up again. Its constructor is internal, so code in other modules obtains one only through forOrder, and the mapping from flow to tracker remains in getDelegate alone.

The argument order deserves care, because the delegate is not uniform. The receipt interaction takes the page, then the order type and subtype, and the action last, while the order pad investment takes the action first and no order type at all. OrderAnalytics has to follow each of these orders exactly. For the order pad investment it simply leaves its order type unused, since the delegate has no parameter for it, and that mirrors what the facade documents for the same event.

Some comments become inaccurate and have to move along. The header says that each public method looks up its tracker and forwards the remaining arguments, which isn't true of forOrder. The comment on getDelegate says that it runs afresh on every event, which no longer holds for events reported through an OrderAnalytics. The notes on the order pad investment and the vetting page should also say what an omitted subtype leads to and where the alternative is, because a caller meets the problem there.

A test should create the facade with three mocked trackers and call forOrder for each flow, checking that only the matching tracker is reached. For one order with a non-null subtype it should call all twelve methods of OrderAnalytics and verify the exact arguments, including their order. One case with a null subtype should verify that null arrives, and another should hold two objects with different subtypes and alternate between them, to show that neither affects the other.

@@ -1,9 +1,11 @@
 /*
  * Routes investment-trading analytics events to one of three per-product trackers, chosen by the
- * ProductFlow argument that every public method takes first. Each public method looks up its
+ * ProductFlow argument that every public method takes first. Each track method looks up its
  * tracker through getDelegate and forwards the remaining arguments unchanged and in the same
- * order, so this facade adds no event logic of its own. It keeps no state beyond the three
- * injected trackers, so calls need no particular order and any method may be called on its own.
+ * order, so this facade adds no event logic of its own. forOrder instead returns an
+ * OrderAnalytics, which holds the tracker, order type and subtype of one order and fills them in
+ * on each event. The facade itself keeps no state beyond the three injected trackers, so calls
+ * need no particular order and any method may be called on its own.
  * What an event actually records is decided by the chosen tracker, not here.
  */
 package com.fenletra.netbank.ui.investmenttrading.analytics
@@ -25,8 +27,9 @@
 ) {
     /**
      * Maps a product flow to its tracker: POCKET to the pocket ETF tracker, DOMESTIC to the
-     * domestic one and EVERYDAY to the everyday investing one. It runs afresh on every event, so
-     * one facade instance can serve different flows in turn.
+     * domestic one and EVERYDAY to the everyday investing one. It runs afresh on every event
+     * reported through the facade, and once per forOrder call, so one facade instance can serve
+     * different flows in turn.
      */
     private fun getDelegate(productFlow: ProductFlow): InvestmentTradingAnalyticsDelegate {
         // The when has no else branch, so adding a value to ProductFlow stops this from compiling
@@ -38,6 +41,19 @@
         }
     }
 
+    /**
+     * Returns a tracker for one order, so that its flow, type and subtype are stated once and all
+     * its events agree on them. orderSubType has no default on purpose: pass null only for an
+     * order that has no subtype.
+     */
+    fun forOrder(
+        productFlow: ProductFlow,
+        orderType: OrderType,
+        orderSubType: OrderSubType?,
+    ): OrderAnalytics {
+        return OrderAnalytics(getDelegate(productFlow), orderType, orderSubType)
+    }
+
     fun trackActionAccountSelectorNextButton(productFlow: ProductFlow, orderType: OrderType) {
         getDelegate(productFlow).trackActionAccountSelectorNextButton(orderType)
     }
@@ -62,7 +78,8 @@
 
     /**
      * Unlike most events here, no OrderType is passed, only the pad action and an optional subtype
-     * that defaults to null.
+     * that defaults to null. A caller that omits a known subtype reports the order without it;
+     * the method of the same name on OrderAnalytics always passes the subtype of its order.
      */
     fun trackActionOrderPadInvestment(
         productFlow: ProductFlow,
@@ -196,6 +213,7 @@
      * subType has a default yet sits before the required vettingPage and isSingleVetting, so a
      * caller that skips it must name those later arguments, for example
      * trackPageVetting(productFlow, orderType, vettingPage = page, isSingleVetting = true).
+     * The tracker then receives a null subtype; OrderAnalytics fills in the one of its order.
      */
     fun trackPageVetting(
         productFlow: ProductFlow,
@@ -210,4 +228,63 @@
     fun trackWelcomePageLoad(productFlow: ProductFlow, orderType: OrderType) {
         getDelegate(productFlow).trackWelcomePageLoad(orderType)
     }
+
+    /**
+     * Reports the events of one order, as described to forOrder. It offers every event that
+     * carries a subtype; all others stay on the facade. The order's values are fixed, so call
+     * forOrder again once the customer changes the order type or subtype.
+     */
+    class OrderAnalytics internal constructor(
+        private val delegate: InvestmentTradingAnalyticsDelegate,
+        private val orderType: OrderType,
+        private val orderSubType: OrderSubType?,
+    ) {
+        fun trackActionMarketDisclosureInfoClick(page: String, interaction: String) {
+            delegate.trackActionMarketDisclosureInfoClick(page, interaction, orderType, orderSubType)
+        }
+
+        fun trackActionOrderPadInvestment(action: OrderPadAction) {
+            delegate.trackActionOrderPadInvestment(action, orderSubType)
+        }
+
+        fun trackActionOrderPadNextButton() {
+            delegate.trackActionOrderPadNextButton(orderType, orderSubType)
+        }
+
+        fun trackInteractionOrderReceipt(page: Page, action: OrderReceiptAction) {
+            delegate.trackInteractionOrderReceipt(page, orderType, orderSubType, action)
+        }
+
+        fun trackInteractionOrderSelection(action: OrderAction) {
+            delegate.trackInteractionOrderSelection(orderType, orderSubType, action)
+        }
+
+        fun trackInteractionReviewOrder(action: ReviewOrderAction) {
+            delegate.trackInteractionReviewOrder(orderType, orderSubType, action)
+        }
+
+        fun trackMarketDisclosureInfoScreen(page: String) {
+            delegate.trackMarketDisclosureInfoScreen(page, orderType, orderSubType)
+        }
+
+        fun trackPageOrderPad(assetCode: String) {
+            delegate.trackPageOrderPad(assetCode, orderType, orderSubType)
+        }
+
+        fun trackPageOrderReceipt(page: Page) {
+            delegate.trackPageOrderReceipt(page, orderType, orderSubType)
+        }
+
+        fun trackPageOrderSelection() {
+            delegate.trackPageOrderSelection(orderType, orderSubType)
+        }
+
+        fun trackPageReviewOrder(assetCode: String) {
+            delegate.trackPageReviewOrder(assetCode, orderType, orderSubType)
+        }
+
+        fun trackPageVetting(vettingPage: VettingPage, isSingleVetting: Boolean) {
+            delegate.trackPageVetting(orderType, orderSubType, vettingPage, isSingleVetting)
+        }
+    }
 }
